Setup after sign-in does not survive a configuration change. If the device is rotated while the region sync or the initial full sync is running, the activity is recreated, the result of the running service is dropped, and setup starts again from the region step. Rotating while the retry screen is up also restarts setup on its own and shows the spinner over the retry screen. Setup should carry on across recreation: keep waiting for the step that is running, and keep the retry screen after a failure. Only a fresh start, or a lost process, should begin setup again.

Today onCreate makes a single decision. If the intent carries a non-empty access token and email, it calls onRetry. Otherwise it calls openLogon. It never looks at savedInstanceState. A recreated instance therefore behaves exactly like a first launch. It shows the spinner and starts RegionLanguageSyncService again through createRegionIntent, whatever the previous instance was doing. At the same time, onDestroy calls setListener(null) on both receivers and clears the fields. The receiver that the running service still holds then has no listener, and its result is lost.

Take a concrete case: the user rotates the phone while the region step runs. The old instance detaches regionListener. The new instance calls onRetry, which starts a second region service with a fresh receiver. The first run's DONE result reaches no handler. The region and languages are fetched twice, and the user waits for the whole sequence again. If the rotation happens during the full sync, it is worse. A SyncService run marked initialSync is already in flight, and the new instance begins another region step and then another initial sync on top of it.

The failure case is wrong as well. After a failure, showRetryFragment swaps in the fragment tagged "fragmentRetry" and the spinner is dismissed. On rotation the fragment manager restores that fragment. onCreate then calls onRetry anyway, which puts the spinner back over the retry screen and starts the region service without the user pressing retry. Separately, onCreate builds a new RetryFragment. The field then no longer points at the fragment actually on screen, although replace still works.

To know what to do after recreation, the activity has to know which step it is in. I introduce an int state with IDLE, REGION, SYNC, FAILED and DONE values. onRetry sets REGION. saveRegionAndSync sets SYNC just before it starts the sync service. The sync listener sets DONE before it calls openLoadingScreen. FAILED is set inside showRetryFragment, because every failure branch of both listeners funnels through it. Setting it there means the three failure paths cannot drift apart.

The harder part is the receivers. The running service holds the ServiceReceiver object that was put into the intent. Only that object can deliver the result. A new receiver cannot be substituted, because a service that is already running will not see it. So the objects themselves must outlive the configuration change. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. I return a small static holder with the state and both receivers. It is static so that it does not keep the old activity alive. The listeners are anonymous inner fields bound to each instance, so they are not retained. The new instance attaches its own regionListener or syncListener to the retained receiver of the running step.

I also considered a retained headless fragment. It would work, but it adds a second fragment next to the retry fragment and more ceremony for three values. Another option is to keep the receivers in a static field. That would survive, but it would also outlive the activity after it finishes and would need manual cleanup. The non-configuration instance is scoped exactly to the recreation, so it fits.

Could a result arrive between the old instance's onDestroy and the new instance's onCreate and be dropped? Both receivers post to a Handler created on the main thread. The relaunch runs destroy and create inside one main-thread message, so no result message can be handled in the gap. That means onDestroy can keep detaching the listeners as it does now. The retained holder already has the receivers, because the retain callback runs before onDestroy. I only extend the comment in onDestroy to say that the new instance reattaches.

Process death is a different case. The receivers and the services die with the process, and only the saved Bundle remains. I save the state under a key in onSaveInstanceState. When onCreate finds a saved bundle but no retained holder, the state decides the action. A saved REGION or SYNC step can never report back, so setup starts again through onRetry. FAILED only restores the state, since the fragment manager brings the retry fragment back by itself. DONE does nothing, because the loading screen was already launched with a cleared task.

For the retry fragment, onCreate now looks up "fragmentRetry" with findFragmentByTag. If a restored fragment exists, it is reused, and a new RetryFragment is created only otherwise. A second failure after a rotation then replaces the container with the fragment already shown. The existing code already does this on a repeated failure, when the same instance is passed to replace again.

The logon check keeps its meaning. Both extras must be non-empty, or openLogon runs. I invert the condition and return early so the restore branches do not nest inside it. Behaviour for callers such as LogonActivity, which start this activity with an intent, is unchanged on a first launch: no retained holder and no bundle, so onRetry runs exactly as before. The spinner setup that onRetry did inline moves into a small helper, so that resuming a running step can show the same message without starting a service.

Edge cases for the retained path: a REGION or SYNC state whose receiver is somehow null has nothing to wait on. Rather than leave a spinner up forever, I restart from the region step. IDLE cannot really be retained, because the logon branch returns first, but I treat it the same way to be safe. FAILED and DONE start nothing. Because setListener replaces the listener, reattaching it to the REGION receiver does not change the results already delivered. The old progress dialog is dismissed by the old instance's onDestroy, and the new one is shown by the new instance, so no dialog stays attached to a dead window.

Here are the values after the change. If the device is rotated during the region step, the retained state is REGION and regionReceiver is the same object the service holds. The new regionListener is attached and the spinner reappears. When the service reports DONE with success true, saveRegionAndSync runs once and the state becomes SYNC. Only one region service ever ran. If the device is rotated with the retry screen up, the retained state is FAILED, nothing is started, no spinner appears, and the restored fragment is still on screen until the user presses retry.

A test should pin down three things. Recreating the activity during each running step starts no further service and delivers the original result to the new instance's listener. Recreating after a failure leaves the retry fragment showing, starts nothing and shows no dialog. Restoring from a saved bundle with a running step restarts setup from the region step. The existing check that logon leads to this activity should keep passing unchanged.

@@ -5,7 +5,10 @@
  * session values saved and the loading screen opened. Each service reports through a
  * ServiceReceiver whose listener is a field here. A failure at either step shows the retry
  * fragment, whose button calls onRetry to restart from the region step. Without a token or email,
- * the activity opens the logon screen instead.
+ * the activity opens the logon screen instead. A configuration change keeps the running step: the
+ * receivers are handed to the new instance, which reattaches its listeners and shows the spinner
+ * again rather than starting setup over. After the process is lost, a step that was running starts
+ * again from the region step, while a failure keeps showing the retry fragment.
  */
 package com.ralrodex.birdlasser.user;
 
@@ -39,6 +42,22 @@
 
     private static final String TAG = RegionActivity.class.getSimpleName();
 
+    /**
+     * Key under which the current setup step is saved in the instance state.
+     */
+    private static final String STATE_KEY = "regionSetupState";
+
+    /**
+     * Setup steps. IDLE before anything starts, REGION while the region and language sync runs,
+     * SYNC while the initial full sync runs, FAILED while the retry fragment is shown and DONE once
+     * the loading screen has been opened.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGION = 1;
+    private static final int STATE_SYNC = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DONE = 4;
+
 
     /**
      * Read once in onCreate; stored in the application only after the initial sync succeeds.
@@ -49,13 +68,35 @@
 
     /**
      * Rebuilt each time an intent is created, so every retry gets a fresh receiver; onDestroy
-     * detaches both.
+     * detaches both. Across a configuration change they are handed to the new instance, which
+     * reattaches its own listener to the one whose step is still running.
      */
     private ServiceReceiver syncReceiver;
     private ServiceReceiver regionReceiver;
 
+    /**
+     * The step setup is in; saved in the instance state and retained across configuration changes.
+     */
+    private int state = STATE_IDLE;
+
     private RetryFragment retryFragment;
     private ProgressDialog progressDialog;
+
+    /**
+     * What survives a configuration change: the step and the receivers the running services hold.
+     * Static, so it keeps no reference to the destroyed instance.
+     */
+    private static class RetainedState {
+        final int state;
+        final ServiceReceiver regionReceiver;
+        final ServiceReceiver syncReceiver;
+
+        RetainedState(int state, ServiceReceiver regionReceiver, ServiceReceiver syncReceiver) {
+            this.state = state;
+            this.regionReceiver = regionReceiver;
+            this.syncReceiver = syncReceiver;
+        }
+    }
 
     /**
      * Moves on only for DONE with a true success extra; any other result is logged, shows retry
@@ -127,6 +168,8 @@
                 if (!TextUtils.isEmpty(accessToken))
                     FireBaseInstanceIDService.registerToken(accessToken);
 
+                // Marked done before leaving, so a recreated instance does not start setup again.
+                state = STATE_DONE;
                 openLoadingScreen();
             } else {
                 ContextLogger.getInstance(RegionActivity.this)
@@ -169,6 +212,9 @@
 
     private void showRetryFragment() {
 
+        // Every failure of either step ends up here, so this is where the step becomes FAILED.
+        state = STATE_FAILED;
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null && imm != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -184,7 +230,8 @@
 
 
     /**
-     * Values are stored in the application before the sync service starts.
+     * Values are stored in the application before the sync service starts, and the step moves to
+     * SYNC.
      */
     private void saveRegionAndSync(String taxonomy, String primaryLanguage, String secondaryLanguage, String tertiaryLanguage) {
 
@@ -193,7 +240,17 @@
         RalrodexApplication.getInstance().setSecondaryLanguage(secondaryLanguage);
         RalrodexApplication.getInstance().setTertiaryLanguage(tertiaryLanguage);
 
+        state = STATE_SYNC;
         startService(createSyncIntent());
+    }
+
+    /**
+     * Shows the setup spinner; used when a step starts and when a recreated instance waits on a
+     * step that is still running.
+     */
+    private void showProgress() {
+        progressDialog.setMessage(getResources().getString(R.string.region_progress_message));
+        progressDialog.show();
     }
 
     /**
@@ -203,8 +260,8 @@
     @Override
     public void onRetry() {
 
-        progressDialog.setMessage(getResources().getString(R.string.region_progress_message));
-        progressDialog.show();
+        state = STATE_REGION;
+        showProgress();
         startService(createRegionIntent());
     }
 
@@ -251,19 +308,82 @@
         }
 
         // One instance is reused for every failure; showRetryFragment replaces the container with
-        // it each time.
-        retryFragment = new RetryFragment();
+        // it each time. A retry fragment the fragment manager restored after recreation is that
+        // instance, so it is picked up instead of creating another.
+        RetryFragment restoredRetryFragment = (RetryFragment) getSupportFragmentManager().findFragmentByTag("fragmentRetry");
+        retryFragment = restoredRetryFragment != null ? restoredRetryFragment : new RetryFragment();
 
 
         accessToken = getIntent().getStringExtra("accessToken");
         email = getIntent().getStringExtra("email");
 
         // Both extras must be non-empty; otherwise the activity goes to logon and finishes.
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(email)) {
+            openLogon();
+            return;
+        }
+
+        // Only a fresh start begins setup; a recreated instance picks up where the previous one
+        // left off.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            resumeFromRetained(retained);
+        } else if (savedInstanceState != null) {
+            resumeFromSavedState(savedInstanceState.getInt(STATE_KEY, STATE_IDLE));
+        } else {
             onRetry();
+        }
+    }
+
+    /**
+     * After a configuration change the services still hold the retained receivers, so the
+     * listener of the running step is attached to its receiver and the spinner is shown again.
+     * Nothing is started, so neither sync runs twice.
+     */
+    private void resumeFromRetained(RetainedState retained) {
+        state = retained.state;
+        regionReceiver = retained.regionReceiver;
+        syncReceiver = retained.syncReceiver;
+
+        if (state == STATE_REGION && regionReceiver != null) {
+            regionReceiver.setListener(regionListener);
+            showProgress();
+        } else if (state == STATE_SYNC && syncReceiver != null) {
+            syncReceiver.setListener(syncListener);
+            showProgress();
+        } else if (state == STATE_IDLE || state == STATE_REGION || state == STATE_SYNC) {
+            // No receiver to wait on, so setup starts again from the region step.
+            onRetry();
+        }
+        // FAILED keeps the retry fragment the fragment manager restored; DONE has already opened
+        // the loading screen.
+    }
+
+    /**
+     * After the process was lost the receivers are gone, so a step that was running cannot report
+     * back and setup starts again from the region step. FAILED and DONE are only restored.
+     */
+    private void resumeFromSavedState(int savedState) {
+        if (savedState == STATE_FAILED || savedState == STATE_DONE) {
+            state = savedState;
         } else {
-            openLogon();
-        }
+            onRetry();
+        }
+    }
+
+    /**
+     * Called before onDestroy on a configuration change; the new instance receives this from
+     * getLastCustomNonConfigurationInstance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(state, regionReceiver, syncReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
     }
 
 
@@ -276,7 +396,8 @@
 
         if (syncReceiver != null) {
             // Detaching the listeners means a service result that arrives after destruction
-            // reaches no handler here.
+            // reaches no handler here. After a configuration change the new instance attaches its
+            // own listener to the retained receiver of the step that is still running.
             syncReceiver.setListener(null);
             syncReceiver = null;
         }
